The friend list for binding never learns where the data ends. When a page comes back short or empty, pulling up still fires another request, each one for a higher page number, and the footer gives no sign that everything has been loaded. On a short search result, every pull-up sends a pointless request.

The list should recognise its last page, show that the end has been reached, and stop asking for more. A pull-to-refresh or a new keyboard search should start over with load-more working again.

Paging is driven by three shared fields. The pull-to-refresh listener sets `page` to 1 and `isLoadMore` to false. The load-more listener increments `page` and sets `isLoadMore` to true. The keyboard search sets a new `keywords` value and resets to page 1. Each then calls `loadFriend`, which sends `keywords`, `page`, a literal `size` of 20 and `type`. In `onSuccess`, page 1 replaces the adapter data and later pages append. `isLoadMore` decides whether `finishLoadMore` or `finishRefresh` is called. Nothing looks at how many rows came back, so the refresh layout always believes another page may exist.

Take a search that matches 7 friends. Today page 1 shows the 7 rows. A pull-up asks for page 2 with size 20, gets nothing, appends nothing and stops the footer. Another pull-up asks for page 3, and so on, one empty request per gesture. With 45 matching friends, pages 1 and 2 bring 20 rows each and page 3 brings 5, but the footer keeps offering more afterwards.

The request already states the page size, so the response length is enough to spot the end: fewer rows than requested means the server has nothing past this page. I also considered a total count or a has-more flag from the server. The endpoint only returns a list that `JsonDataUtil.stringToList` turns into `NoWlFriendBean` rows, and I do not want to depend on a field the server may not send. I pull the 20 into a `PAGE_SIZE` constant so the number sent and the number compared cannot drift apart. The request still sends 20, so the server sees no difference.

SmartRefreshLayout already has the state I need. `finishLoadMoreWithNoMoreData` closes the load-more and puts the footer into its no-more-data state, and `setNoMoreData` sets or clears that state directly. While it is set, the layout stops firing the load-more listener. So `page` no longer climbs past the last page, and the listener itself needs no change.

The response handling splits by the `isLoadMore` flag. On a load-more, a short page calls `finishLoadMoreWithNoMoreData` and a full page calls the plain `finishLoadMore` as before. On a refresh or the first load, `finishRefresh` still runs. After it, `setNoMoreData(count < PAGE_SIZE)` covers the 7-row case on page 1 and also clears a stale end marker when a refresh brings a full page again. The row count treats a null list as zero rows. That only affects the count; the adapter calls stay as they are.

The end marker must also be cleared when the user starts over. The refresh listener's lambda parameter is the layout itself, so I call `setNoMoreData(false)` on it next to the page reset. The search action does the same on the field, because a new keyword may have more matches than the last one. If that fresh request then fails, load-more stays enabled, just as it behaves today. The error and failure callbacks are left alone: they only hide progress and stop the indicator, and I do not want a network hiccup to mark the list as complete.

With the new lines, the 7-match search shows its rows and then the footer's end state, and a pull-up sends no request. The 45-friend list stops after page 3's 5 rows. One edge case remains. When the total is an exact multiple of 20, for example 40, page 2 is full, so one more load-more is allowed. It asks for page 3, gets zero rows and then ends. That costs a single extra request and needs no server change. A page-1 response with zero rows also sets the end state, alongside the adapter's empty view.

A test should pin down four things, using a stubbed response. A first page of 7 rows leaves the layout in the no-more-data state. A second page of 20 rows keeps load-more available. A third page of 5 rows ends it. A refresh or new search after the end clears the state, so the next load-more asks for page 2.

@@ -63,6 +63,10 @@
      * it.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request; a response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private String keywords = "";
     /**
      * Records whether the latest request came from load-more, so the callback stops the matching
@@ -110,6 +114,8 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
             isLoadMore = false;
+            // Starting over re-enables load-more in case the end was reached before.
+            refreshLayout.setNoMoreData(false);
             loadFriend();
         });
 
@@ -132,6 +138,8 @@
                 searchLayout.setFocusable(true);
                 searchLayout.setFocusableInTouchMode(true);
                 page = 1;
+                // A new query may have more matches than the last one, so load-more is re-enabled.
+                refreshLayout.setNoMoreData(false);
                 isLoadMore = false;
                 loadFriend();
                 return true;
@@ -144,8 +152,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("keywords", keywords);
         map.put("page", page);
-        // Fixed page size of 20 rows per request.
-        map.put("size", 20);
+        // Fixed page size of PAGE_SIZE rows per request.
+        map.put("size", PAGE_SIZE);
         map.put("type", startType);
 
         OkManager.getInstance().doPost(mContext, "https://api.example/api.php/getFriendsListNoWl", map, new ResultCallBack() {
@@ -161,11 +169,20 @@
                 } else {
                     noWlFriendAdapter.addData(list);
                 }
+                // A page shorter than PAGE_SIZE is the last one; the footer then shows the end of
+                // the list and load-more stops sending requests.
+                int count = list == null ? 0 : list.size();
+                boolean lastPage = count < PAGE_SIZE;
                 // isLoadMore decides which indicator to stop.
                 if (isLoadMore) {
-                    refreshLayout.finishLoadMore();
+                    if (lastPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 } else {
                     refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(lastPage);
                 }
             }
 
